The reviews screen works out a font from the stored language (one for "en", another for "ar"), but never uses it. The toolbar title, the cart count badge and the text in the screen's own layout all keep their default fonts, so this screen looks different from the language the user picked. Any review rows the list shows later would not get the font either. The chosen font should reach all of that text. For any other language, nothing should change and the existing fonts should stay.

In onCreateView the fragment reads the language from SharedPrefManager and sets the typeface field to amaranth_bold for "en" or bein_black for "ar". After that the field is never read. Nothing calls setTypeface, so the font lookup has no effect on the screen. The comment beside it only says that other languages leave typeface null. It never says where a non-null value goes, because it goes nowhere.

Several kinds of text on this screen should carry the font. First is the toolbar title, which setToolbar takes from either toolbar_title or toolbar_title1 and sets to the reviewss string. Second is the num badge, which shows the cart count when it is above zero. Third is any TextView in the inflated fragment_reviews layout. Fourth is the rows of recycler_reviews, which init already looks up. This fragment never sets an adapter, but rows will appear there once the reviews list is shown.

I see two ways to get the font onto layout text. One is to look up each known TextView id and set the font on it. The other is a small recursive pass over the inflated view that sets the font on every TextView it finds. I don't know every id in the layout, and a list of ids would quietly fall behind as the layout changes. The recursive pass covers whatever the layout holds. It checks whether a view is a TextView, and that also catches Buttons and EditTexts, which is the right result for a language font. If the view is a ViewGroup, the pass walks its children. The pass does nothing when typeface is null, so languages other than "en" and "ar" keep the fonts their layouts give them.

A single pass at inflate time can't reach the rows, because they don't exist yet. The adapter creates them later and may recycle them as the user scrolls. RecyclerView already has a hook for this. An OnChildAttachStateChangeListener is called each time a child view is attached. That happens after binding and again when a recycled row is added back, so running the same recursive pass there catches every row the user sees. It also means a font set during binding gets replaced with the language font. That is what I want. The detach callback has nothing to do. I register the listener only when there is a typeface and recyclerView was found. Otherwise there is nothing to apply. The RecyclerView belongs to this fragment's view and goes away with it, so I see no need to unregister.

The toolbar needs its own handling because it is the activity's, not part of this fragment's view. Passing the inflated view through the recursive pass would never reach it. Walking the whole toolbar would be wrong too, because it also holds the labels of the hidden cart layout and possibly more. So setToolbar sets the font directly on title and num once it has picked them. It does this right after the title text is set, and only when typeface is non-null.

Because the toolbar is shared, the font stays on those two views after this screen is left, until some other screen sets its own. The other screens probably set their own; I still have to check that. I'll note this where the font is applied so nobody is surprised later.

num is looked up in both branches but only filled when the cart count is positive. Setting the font on it in both cases is harmless. A badge shown later then already has the right font. The existing comment about num only talks about filling it, so I'll extend it to mention that it gets the font either way.

The order in onCreateView matters. view is inflated first, then init runs and assigns recyclerView. Then the typeface is chosen. Then the layout pass and the listener setup run, and setToolbar runs after them. Each step finds what it needs already assigned. setToolbar reads the typeface field, so it has to come after the font is chosen, as it already does.

Comments need to match the new behaviour. The class header should say where the font now goes. The comment on the language check should say that an unknown language keeps the layout fonts. The setToolbar javadoc should mention the title and badge font along with the visibility rules it already describes.

Take lang "en" with a cart count of 3. Today yes_cart becomes visible, toolbar_title reads the reviewss string and num reads "3", but both keep whatever font the activity layout gives them. So does every TextView in fragment_reviews. With the change, both toolbar views and every layout TextView get amaranth_bold. Any review row attached to recycler_reviews gets it as soon as it appears.

Take lang "fr" with a count of 0. Today no_cart is shown and nothing gets a font. With the change, typeface is still null. The layout pass returns immediately, the listener is never registered, and the toolbar branch is skipped, so the screen looks exactly as it does now.

Nothing else a caller uses changes. The Reviews() constructor stays, and the argument keys "reviews" and "sub_cat_id" are read exactly as before. The network toast and the cart click that opens MyCart stay too. A test could launch the fragment with the language set to "en" and check that the visible toolbar title's typeface equals the amaranth_bold font. It could repeat this with a positive cart count to cover the other title view, and check that num matches as well. A second case with an unsupported language should confirm that the title's typeface is left as the layout gave it. A third could attach a simple adapter to recycler_reviews and check that an attached row's TextView carries the font.

@@ -3,7 +3,9 @@
  * sets up the activity's shared toolbar. The fragment's arguments decide the path. A parcelable
  * "reviews" list is read directly. Without one, the "sub_cat_id" string is read instead, and a
  * toast appears when there is no network. In the toolbar, the stored cart count chooses which of
- * two cart layouts is shown, and the cart icon opens MyCart on the back stack.
+ * two cart layouts is shown, and the cart icon opens MyCart on the back stack. The chosen
+ * typeface is applied to the toolbar title, the cart count badge, every text view in the inflated
+ * layout and each row the reviews list attaches. For any other language the existing fonts stay.
  */
 package com.velleren.brocar.fragments;
 
@@ -59,13 +61,16 @@
          // the language lookup, setToolbar() and the network check below all use.
          init();
         lang = SharedPrefManager.getInstance(activity).getLang();
-        // Only "en" and "ar" pick a font, so any other language leaves typeface null.
+        // Only "en" and "ar" pick a font, so any other language leaves typeface null and every
+        // text view keeps the font its layout gives it.
         if (lang.equals("en")) {
             typeface = ResourcesCompat.getFont(activity, R.font.amaranth_bold);
         }
         if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(activity, R.font.bein_black);
         }
+        applyTypeface(view);
+        applyTypefaceToRows();
         setToolbar();
         // getArguments() must be non-null here, so this fragment has to be created with an
         // arguments Bundle.
@@ -102,14 +107,15 @@
      * through getActivity(). A cart count above zero shows yes_cart with the count badge. Zero or
      * less shows no_cart. title and cart are taken from whichever layout is visible, so the text
      * and click listener set below land on the shown one. For example, a count of 3 makes yes_cart
-     * visible and sets num to "3".
+     * visible and sets num to "3". When a typeface was chosen, title and num are given it too.
      */
     private void setToolbar() {
         toolbar = getActivity().findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         RelativeLayout layout = toolbar.findViewById(R.id.no_cart);
         RelativeLayout layout1 = toolbar.findViewById(R.id.yes_cart);
-        // num is looked up in both cases but only filled when the cart count is positive.
+        // num is looked up in both cases but only filled when the cart count is positive. It gets
+        // the typeface in both cases, so a badge shown later already has the right font.
         num=toolbar.getRootView().findViewById(R.id.num);
         if(SharedPrefManager.getInstance(getContext()).get_Cart()> 0){
             title=toolbar.getRootView().findViewById(R.id.toolbar_title);
@@ -125,6 +131,12 @@
         }
 
         title.setText(activity.getResources().getString(R.string.reviewss));
+        if (typeface != null) {
+            // The toolbar is shared with the activity, so these fonts stay after this screen is
+            // left, until another screen sets its own.
+            title.setTypeface(typeface);
+            num.setTypeface(typeface);
+        }
         ImageView back=toolbar.findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         cart.setVisibility(View.VISIBLE);
@@ -141,4 +153,43 @@
 
 
     }
+
+    /**
+     * Sets typeface on the given view if it is a TextView, and on every TextView below it if it
+     * is a ViewGroup. Does nothing while typeface is null.
+     */
+    private void applyTypeface(View root) {
+        if (typeface == null || root == null) {
+            return;
+        }
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(typeface);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Rows are created by the adapter after onCreateView, so the pass over the layout misses
+     * them. Each row is given the typeface when it is attached to recyclerView, which also covers
+     * rows that are recycled and attached again.
+     */
+    private void applyTypefaceToRows() {
+        if (typeface == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyTypeface(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
